A single bad entry in the chat receipt queue can stop all receipt processing for good. If a queued delivery or read receipt has a time field that is not a number, the parser throws out of the processing loop. That entry is never deleted, and it is the oldest, so every later pass fails at the same row. Receipts queued after it are never applied. The queue processing should drop unusable payloads and carry on with the rest. Its stored format must stay the same, and well-formed receipts must behave exactly as they do today.

Today processC2dmQueue walks the tbtChatC2dm rows in _id order. It splits each payload on ServerConsts.SEPARATOR1 and, when there are exactly four fields, calls Long.valueOf on the last one before any other check. The comment beside that call already admits that a non-numeric time throws NumberFormatException out of the loop and that the cursor is then left open. A second problem follows from the order of the rows. The bad row is never deleted, so it is still the oldest row on the next pass. Every later call dies at the same point before it reaches the receipts queued behind it.

The callers make this worse than a lost message. The push service queues the payload and calls processC2dmQueueInBackground, which only prints the exception. The sync service calls processC2dmQueue directly, so the exception probably propagates into the sync action as well. Either way, delivery and read status stops updating for every message until someone clears the table by hand.

The narrowest fix would be a try/catch around Long.valueOf that sets a flag. I want more than that. The method is one block nested about seven levels deep. Its parse state (type, sender, messageTime, groupIds, processed) lives in method-level variables that carry over from one row to the next. Whether a row is deleted depends on the combination of processed and groupIds.size() at the bottom. That combination is also where a comment sits in the wrong branch: the note about writing back ids whose messages have not arrived is attached to the delete call. Adding one more flag to that structure makes it harder to follow.

I also considered wrapping the whole per-row body in a catch that deletes the row on any RuntimeException. I reject that as too broad. An exception from the status model or from SyncDatabase.updateSynced is not the payload's fault. Silently dropping a receipt for it would lose real data, and that would hide a different bug.

So I am splitting the work along its natural seams. A small private nested class, ReceiptEntry, owns the payload format. Its parse method returns null for everything the current code treats as unusable: a null message, a field count other than four, any empty field, a time that is not positive, and a type that is neither CHAT_DELIVERY nor CHAT_READ. It adds one new case, a time that does not parse, which it catches as NumberFormatException and also reports as null. Long.parseLong accepts the same text that Long.valueOf did, so valid payloads parse exactly as before. The class keeps the mapped status code, 2 for delivery and 3 for read, so the rest of the code never compares type strings again.

The same class rebuilds the stored text through serialize. The result is type, SEPARATOR1, sender, SEPARATOR1, the remaining ids joined with SEPARATOR0, SEPARATOR1, time. That is character for character the expression the old code used to build the pending string, so rows written back stay readable by this code and by anything else that reads the table. The time is written from the parsed long, just as messageTime was.

The per-message work moves into a private applyReceipt method. It takes the parsed entry and returns the list of ids that are still pending. It starts from a copy of the entry's ids and removes an id only in the cases where the old code called groupIds.remove. One case is our own account's receipt when the message row exists. The other is another account's receipt when the message row exists and its tbcmStatus is not null. Ids whose rows are missing, or whose status is null, stay pending exactly as before. The own-device read handling is unchanged: markMessageViewed runs only for status 3 and only when tbcmViewed is 0. The status update still goes through ChatMsgStatusModel.StatusSummary.updateRecipient with the sender, the status code and the time, and updateSynced is called only when the serialized status differs.

The viewed and updated flags have to survive across rows, because showPendingAlerts, shutdownListeners and runExit run once at the end of the pass. I hold them in a tiny ReceiptOutcome object that applyReceipt sets. This keeps the end-of-pass behaviour identical while letting the helper return its pending list. The message cursor inside applyReceipt is closed in a finally block. I need that because I use continue for the row-not-found and own-account paths, and the original closed the cursor on every normal path too.

With those pieces in place, the loop body becomes simple. It reads the id and the payload and parses them. On null it deletes the row and continues. Otherwise it applies the receipt and then either deletes the row, when no ids are pending, or writes back the rebuilt payload. The old else-if repeated the processed test, and that test is now implied. I am putting the misplaced comment where it belongs, and the comment about the thrown exception goes away because it is no longer true.

Here is one example. Take a row whose payload is a read type, a sender, the uuids u1 and u2, and the time "abc", all joined by SEPARATOR1, followed by a valid delivery row. Under the present code the first row throws, nothing is deleted, and the delivery row is never reached, on this pass or any later one. Under the new code the first row parses to null and is deleted. The delivery row is then processed normally in the same pass.

Here is a second example. Another account sends a delivery receipt for u1 and u2 with time 1700. The row for u1 exists with a non-null status, and u2 has not synced yet. Before and after the change, u1's status is updated through updateSynced and the updated flag is set. The row is rewritten to the delivery type, the same sender, only u2, and 1700. A row whose type is unknown is deleted in both versions. A row with three fields is also deleted in both.

Some edge cases stay as they are on purpose. The split still uses SEPARATOR1 and SEPARATOR0 with String.split, so trailing empty fields are dropped the same way and a three-field result is still rejected. Duplicate uuids in a payload still lose only one occurrence per handled message, because List.remove takes the first match. Empty uuids produced by doubled separators still find no message and stay pending. A negative or zero time is still unusable.

A test should pin these down. It should queue a bad-time row ahead of a valid one and check that both are handled in one call without an exception. Rows with an unknown type and with the wrong field count should be deleted. A partially handled receipt should be rewritten with the same type, sender and time and only the missing ids. A read receipt from our own account should set tbcmViewed and leave tbcmStatus alone. A message with a null status should keep its id pending.

@@ -423,7 +423,90 @@
 	}
 
 	/**
-	 * Queues the raw push payload; processC2dmQueue parses it later.
+	 * One queued receipt. The stored payload is type, sender, message uuids joined by SEPARATOR0,
+	 * and time, all joined by SEPARATOR1.
+	 */
+	private static class ReceiptEntry {
+		final String type;
+		final String sender;
+		final List<String> ids;
+		final long time;
+		// 2 for a delivery receipt, 3 for a read receipt
+		final int status;
+
+		private ReceiptEntry(String type, String sender, List<String> ids, long time, int status) {
+			this.type = type;
+			this.sender = sender;
+			this.ids = ids;
+			this.time = time;
+			this.status = status;
+		}
+
+		/**
+		 * Gives null for an unusable payload: a null message, a field count other than 4, an
+		 * empty field, a time that is not a positive number, or a type that is neither delivery
+		 * nor read.
+		 */
+		static ReceiptEntry parse(String message) {
+			if (message == null) {
+				return null;
+			}
+
+			String[] fields = message.split(ServerConsts.SEPARATOR1);
+			if (fields.length != 4) {
+				return null;
+			}
+
+			String type = fields[0];
+			String sender = fields[1];
+			String messageGroups = fields[2];
+
+			long time;
+			try {
+				time = Long.parseLong(fields[3]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+
+			if (type.length() == 0 || sender.length() == 0 ||
+					messageGroups.length() == 0 || time <= 0) {
+				return null;
+			}
+
+			int status;
+			if (ServerConsts.CHAT_DELIVERY.equals(type)) {
+				status = 2;
+			} else if (ServerConsts.CHAT_READ.equals(type)) {
+				status = 3;
+			} else {
+				return null;
+			}
+
+			return new ReceiptEntry(type, sender,
+					Arrays.asList(messageGroups.split(ServerConsts.SEPARATOR0)), time, status);
+		}
+
+		/**
+		 * Rebuilds the payload in the stored format, keeping only the given ids.
+		 */
+		String serialize(List<String> remainingIds) {
+			return type + ServerConsts.SEPARATOR1 + sender + ServerConsts.SEPARATOR1 +
+					TextUtils.join(ServerConsts.SEPARATOR0, remainingIds) +
+					ServerConsts.SEPARATOR1 + time;
+		}
+	}
+
+	/**
+	 * What applying the queued receipts did, so the follow-up work runs once per pass.
+	 */
+	private static class ReceiptOutcome {
+		boolean viewed = false;
+		boolean updated = false;
+	}
+
+	/**
+	 * Queues the raw push payload; processC2dmQueue parses it later and deletes it there if it is
+	 * unusable.
 	 */
 	public static void storeC2dmMessage(Context context, String sender, String message) {
 		SQLiteDatabase db = JobQueries.getDatabase(context);
@@ -450,19 +533,16 @@
 		t.start();
 	}
 
+	/**
+	 * Applies the queued delivery and read receipts, oldest first. An entry whose payload cannot
+	 * be used is deleted without stopping the pass, so later receipts are still applied.
+	 */
 	public static void processC2dmQueue(Context context) {
 		SQLiteDatabase db = JobQueries.getDatabase(context);
 
 		String self = SyncUtil.getSyncAccountName(context);
-		String sender = null;
-		long messageTime = 0;
-		String type = null;
 		long cautionId;
-		List<String> groupIds = new ArrayList<>();
-		List<String> ids;
-		boolean processed = false;
-		boolean viewed = false;
-		boolean updated = false;
+		ReceiptOutcome outcome = new ReceiptOutcome();
 
 		ContentValues cv = new ContentValues();
 		// Entries are handled oldest first, in _id order.
@@ -470,126 +550,101 @@
 				null, null, null, null, null, "_id");
 
 		while (cCautions.moveToNext()) {
-			processed = false;
-			groupIds.clear();
-
 			cautionId = cCautions.getLong(cCautions.getColumnIndexOrThrow("_id"));
 			String message = cCautions.getString(cCautions.getColumnIndexOrThrow("tbccMessage"));
 
-			if (message != null) {
-				// type, sender, message uuids and time
-				String[] messageFields = message.split(ServerConsts.SEPARATOR1);
-
-				// Payload format: type, sender, message uuids joined by SEPARATOR0, and time, all
-				// joined by SEPARATOR1. Any other field count is dropped as unusable.
-				if (messageFields.length == 4) {
-					int partPos = 0;
-					type = messageFields[partPos++];
-					sender = messageFields[partPos++];
-					String messageGroups = messageFields[partPos++];
-					// A non-numeric time throws NumberFormatException out of the loop; in the
-					// background wrapper this is only printed, and the cursor is not closed.
-					messageTime = Long.valueOf(messageFields[partPos]);
-
-					if (type.length() > 0 && sender.length() > 0 &&
-							messageGroups.length() > 0 && messageTime > 0) {
-						ids = Arrays.asList(messageGroups.split(ServerConsts.SEPARATOR0));
-
-						int messageType = 0;
-
-						// Delivery maps to status 2 and read to status 3; other types stay at 0
-						// and the entry is deleted.
-						if (ServerConsts.CHAT_DELIVERY.equals(type)) {
-							messageType = 2;
-						} else if (ServerConsts.CHAT_READ.equals(type)) {
-							messageType = 3;
-						}
-
-						if (messageType != 0) {
-							processed = true;
-							groupIds.addAll(ids);
-
-							for (String id : ids) {
-								String where = "_syncRecordUuid = " + DatabaseUtils.sqlEscapeString(id);
-								Cursor cMessages = JobQueries.queryWhere(db,
-										"tbtChatMessages", where, (String[]) null);
-
-								if (cMessages.moveToFirst()) {
-									// A receipt sent by our own account comes from another device.
-									// A read receipt only marks the local copy viewed; the
-									// recipient status is not changed.
-									if (TextUtils.equals(self, sender)) {
-										if ((messageType == 3) &&
-												(cMessages.getInt(cMessages.getColumnIndexOrThrow(
-														"tbcmViewed")) == 0)) {
-											markMessageViewed(context, cMessages.getLong(
-												cMessages.getColumnIndexOrThrow("_id")));
-
-											viewed = true;
-										}
-
-										groupIds.remove(id);
-									} else {
-										// add/update status for the sender of the message and
-										// re-serialize
-										String status = cMessages.getString(cMessages.getColumnIndexOrThrow(
-												"tbcmStatus"));
-
-										// A message with a null status is not removed from the
-										// pending ids, so its receipt is kept and retried.
-										if (status != null) {
-											String newStatus = new ChatMsgStatusModel.StatusSummary(status)
-													.updateRecipient(sender, messageType, messageTime)
-													.serialize();
-
-											if (!status.equals(newStatus)) {
-												cv.clear();
-												cv.put("tbcmStatus", newStatus);
-												SyncDatabase.updateSynced(context, db, "tbtChatMessages", cv, where, null,
-														true, false, false);
-												updated = true;
-											}
-
-											groupIds.remove(id);
-										}
-									}
-								}
-
-								cMessages.close();
-							}
-						}
-
-
-					}
-				}
-			}
-
-			// Delete the entry when it is unusable or fully handled; otherwise keep the ids whose
-			// messages were not found yet
-			if (!processed || groupIds.size() == 0) {
-				// Ids whose messages have not arrived yet are written back, so the receipt is
-				// applied once those messages sync.
+			// An unusable payload is deleted at once, so it cannot hold back the entries queued
+			// after it.
+			ReceiptEntry receipt = ReceiptEntry.parse(message);
+			if (receipt == null) {
 				db.delete("tbtChatC2dm", "_id=" + cautionId, null);
-			} else if (processed && groupIds.size() > 0) {
-				String pending = type + ServerConsts.SEPARATOR1 + sender + ServerConsts.SEPARATOR1 +
-						TextUtils.join(ServerConsts.SEPARATOR0, groupIds) +
-						ServerConsts.SEPARATOR1 + messageTime;
-
+				continue;
+			}
+
+			List<String> pendingIds = applyReceipt(context, db, self, receipt, outcome);
+
+			// Delete the entry when it is fully handled; otherwise write back the ids whose
+			// messages were not found yet, so the receipt is applied once those messages sync.
+			if (pendingIds.size() == 0) {
+				db.delete("tbtChatC2dm", "_id=" + cautionId, null);
+			} else {
 				cv.clear();
-				cv.put("tbccMessage", pending);
+				cv.put("tbccMessage", receipt.serialize(pendingIds));
 				db.update("tbtChatC2dm", cv, "_id=" + cautionId, null);
 			}
 		}
 
 		cCautions.close();
 
-		if (viewed) {
+		if (outcome.viewed) {
 			etbSyncNotifications.showPendingAlerts(context);
 			etbApplication.shutdownListeners();
 		}
 
-		if (updated) {
+		if (outcome.updated) {
 			etbApplication.runExit();
 		}
 	}
+
+	/**
+	 * Applies one receipt to the local messages and returns the ids not handled yet: those whose
+	 * messages have not synced and, for another account's receipt, those whose status is null.
+	 */
+	private static List<String> applyReceipt(Context context, SQLiteDatabase db, String self,
+											 ReceiptEntry receipt, ReceiptOutcome outcome) {
+		List<String> pendingIds = new ArrayList<>(receipt.ids);
+		ContentValues cv = new ContentValues();
+
+		for (String id : receipt.ids) {
+			String where = "_syncRecordUuid = " + DatabaseUtils.sqlEscapeString(id);
+			Cursor cMessages = JobQueries.queryWhere(db,
+					"tbtChatMessages", where, (String[]) null);
+
+			try {
+				if (!cMessages.moveToFirst()) {
+					continue;
+				}
+
+				// A receipt sent by our own account comes from another device. A read receipt
+				// only marks the local copy viewed; the recipient status is not changed.
+				if (TextUtils.equals(self, receipt.sender)) {
+					if ((receipt.status == 3) &&
+							(cMessages.getInt(cMessages.getColumnIndexOrThrow("tbcmViewed")) == 0)) {
+						markMessageViewed(context, cMessages.getLong(
+							cMessages.getColumnIndexOrThrow("_id")));
+
+						outcome.viewed = true;
+					}
+
+					pendingIds.remove(id);
+					continue;
+				}
+
+				// add/update status for the sender of the message and re-serialize
+				String status = cMessages.getString(cMessages.getColumnIndexOrThrow("tbcmStatus"));
+
+				// A message with a null status is not removed from the pending ids, so its
+				// receipt is kept and retried.
+				if (status != null) {
+					String newStatus = new ChatMsgStatusModel.StatusSummary(status)
+							.updateRecipient(receipt.sender, receipt.status, receipt.time)
+							.serialize();
+
+					if (!status.equals(newStatus)) {
+						cv.clear();
+						cv.put("tbcmStatus", newStatus);
+						SyncDatabase.updateSynced(context, db, "tbtChatMessages", cv, where, null,
+								true, false, false);
+						outcome.updated = true;
+					}
+
+					pendingIds.remove(id);
+				}
+			} finally {
+				cMessages.close();
+			}
+		}
+
+		return pendingIds;
+	}
 }
